Application startup waits for the lock hub to be ready before it begins any display work, so the user sits through the hub's start-up time and then the display and branding time on top. These waits should overlap, so the client appears sooner. The hub must still be awaited and the session initialized before the remote endpoint is worked out, and hub failures must still only be logged.

Today start calls LockHubHandler.launch(), then immediately LockHubHandler.awaitReady(), then DoorLockSession.init(), all in one try block. Only after that does it reach PlatformUI.createDisplay() and loadBranding(display). The separate launch and wait calls suggest that the hub comes up on its own thread, so the starting thread is probably idle in awaitReady() while display work that does not need the hub is still outstanding. Every start of the client that gets past the single-instance check and launches the hub pays for both in sequence.

The handler already offers the split I need, so I keep launch() where it is and move the wait and the session initialization to just after loadBranding(display). That places them before the isUseBonjour() branch, so the lookup and the setting of the remote host and port still come after a ready hub and an initialized session. I considered pushing the native lookup onto a background thread as well, but that would call the helper from a thread it may not expect, and the lookup may rely on the local hub being up. Creating the display on another thread is no option either, since SWT ties a display to the thread that creates it.

Suppose, purely as an illustration, that the hub needs 800 ms after launch() returns and the display plus branding need 500 ms. At present the bonjour check is reached after about 1300 ms plus init(). With the overlap, awaitReady() has only some 300 ms left to wait, so the check is reached after about 800 ms plus init(). If the hub is the quicker of the two, awaitReady() should return almost at once. If launch() turns out to block until the hub is up, nothing is gained but nothing is lost.

Failure handling needs care because the single try block becomes two. Take a launch() that throws an IOException: now, one error is logged, awaitReady() and init() are skipped, and start carries on. Without a guard, the later wait could hang on a hub that never started, so I record whether launch() returned normally and wait only in that case. The same input then still gives one logged error and no wait. If awaitReady() throws, init() is skipped and the error is logged, as before.

Two consequences remain. Session initialization now runs after the display exists and branding is loaded, and an exception from either of those leaves start before the hub has been awaited. I still have to check that neither hub start-up nor init() makes a synchronous call to the UI thread, which would block while that thread waits, and that branding does not read session state. A test should pin down that awaitReady() follows loadBranding(), that init() precedes the endpoint setup, and that a failing launch() leads to neither awaitReady() nor init().

@@ -68,12 +68,13 @@
 	  	// exits without installing it.
 	  	Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
 	  	
-	  	// These failures are only logged, so start still goes on to create the display and run
-	  	// initialization.
+	  	// The hub is only launched here and awaited further down, so that it can come up while
+	  	// the display and the branding are prepared. A failure is only logged, so start still
+	  	// goes on to create the display and run initialization.
+	  	boolean hubLaunched = false;
 	  	try {
 	  		LockHubHandler.launch();
-	  		LockHubHandler.awaitReady();
-	  		DoorLockSession.init();
+	  		hubLaunched = true;
 		} catch (Exception e1) {
 			log.error(e1.toString());
 		}
@@ -83,6 +84,19 @@
 		Display display = PlatformUI.createDisplay();
 		try {
 			ClientConfig.getInstance().loadBranding(display);
+
+			// Everything from here on may rely on the hub and the session, so the wait cannot be
+			// put off any longer. A hub that failed to launch never gets ready and is not awaited.
+			// These failures are only logged as well.
+			if(hubLaunched) {
+				try {
+					LockHubHandler.awaitReady();
+					DoorLockSession.init();
+				} catch (Exception e1) {
+					log.error(e1.toString());
+				}
+			}
+
 			if(ClientConfig.getInstance().isUseBonjour()) {
 				if(ClientConfig.getInstance().getRemoteService().length() != 0) {
 					// The host and port returned by the native lookup replace the configured
